When the pages test cannot find the agreement link's span in the consent dialog, or the WebView on a local page, it stops with a bare exception that says nothing about the screen. The failure should say what was looked for and what was there, so a broken dialog or layout can be diagnosed from the test output alone.

Two lookups in this test can come up empty, and neither explains itself. The agreement link is picked with first and a predicate comparing each JumpSpan's start with the index of the link text. If nothing matches, Kotlin throws a NoSuchElementException that knows nothing of the link, the spans or the dialog's text. In page(), the result of webView goes straight into shadowOf; when there is no WebView, that probably surfaces as a NullPointerException around the shadow call, which reads like a tooling problem rather than a layout one.

I want each lookup to fail at the point where it comes up empty, as an AssertionError that carries the evidence. For the span that means the link text, its index, the range of every JumpSpan and the full text. For the page it means the activity class and the class names of the views under the decor view, indented by depth. Logging on every run would be the alternative, but it adds noise to passing runs and separates the facts from the failure. A plain "not found" message would still send someone to a debugger.

Take a dialog text "Read the User Agreement" with the link "User Agreement", which sits at index 9, and a single span covering 8 to 23. Today the predicate matches nothing and the exception mentions none of those numbers. Afterwards the message gives index 9 and the range 8..23, so an off-by-one is obvious. If the link text is absent altogether, the index reads -1 and the text printed beside it shows why. With no JumpSpan at all, the list of ranges is empty.

The passing path keeps its behaviour: the same first matching span is clicked, and page() still waits for LocalHtmlActivity and returns lastLoadedUrl from the same WebView's shadow. The equality checks on URL and title stay as they are, since assertEquals already prints both values. I use the full class name in the view outline because the simple name of an anonymous view class is empty.

@@ -39,7 +39,18 @@
      */
     private fun User.page(): String? {
         until { activity is LocalHtmlActivity }
-        return shadowOf(webView(activity.window.decorView)).lastLoadedUrl
+        val root = activity.window.decorView
+        val web = webView(root) ?: throw AssertionError("No WebView in ${activity.javaClass.name}, which holds:\n${outline(root)}")
+        return shadowOf(web).lastLoadedUrl
+    }
+
+    /**
+     * The class names of a view and of all views below it, one per line, indented by depth.
+     */
+    private fun outline(view: View, depth: Int = 0): String {
+        val line = "  ".repeat(depth) + view.javaClass.name
+        val group = view as? ViewGroup ?: return line
+        return (listOf(line) + (0 until group.childCount).map { outline(group.getChildAt(it), depth + 1) }).joinToString("\n")
     }
 
     private fun User.open(id: Int, screen: Class<out Activity>) = tap(id).until { screen.isInstance(activity) }
@@ -55,7 +66,13 @@
         val link = user.app.getString(R.string.btn_argument)
         // The dialog's content is a Spanned holding JumpSpans. The span that starts where the link
         // text first appears is the agreement link, and it is clicked directly.
-        text.getSpans(0, text.length, JumpSpan::class.java).first { text.getSpanStart(it) == text.indexOf(link) }.onClick(content)
+        val start = text.indexOf(link)
+        val spans = text.getSpans(0, text.length, JumpSpan::class.java)
+        val agreement = spans.firstOrNull { text.getSpanStart(it) == start } ?: throw AssertionError(
+            "No JumpSpan starts at the link \"$link\" (index $start); the JumpSpans cover " +
+                "${spans.map { "${text.getSpanStart(it)}..${text.getSpanEnd(it)}" }} of: $text"
+        )
+        agreement.onClick(content)
         assertEquals("file:///android_asset/html/user_agreement.html", user.page())
         assertEquals(user.app.getString(R.string.str_argument), user.activity.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
         // The asset behind that URL exists in the app and carries the agreement heading.
